The message parser interface can parse a ByteBuffer only through the strict parseFrom variants. Every other input kind (ByteString, CodedInputStream, InputStream, byte arrays, delimited streams) has a matching partial variant, but ByteBuffer does not. Code holding data in a ByteBuffer that may lack required fields has to copy it into another form first, and may move the buffer's position by accident. Partial parsing should accept a ByteBuffer, with or without an extension registry. Existing implementations must keep compiling, and the caller's buffer should be left untouched.

The interface gives parser implementations a fixed set of entry points. Almost every input shape comes in pairs. parseFrom takes ByteString, CodedInputStream, InputStream, byte[] and byte[] with offset and length, each with and without an ExtensionRegistryLite. parsePartialFrom mirrors all of these, and the delimited methods come in strict and partial forms too. ByteBuffer breaks the pattern. It appears only as parseFrom(ByteBuffer data) and parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry). The partial list has no ByteBuffer entry at all.

In practice, code that receives a frame from a NIO channel, or from anything else that hands back a ByteBuffer, has only the strict path. If the message may legitimately arrive without some required fields, the caller has to copy the buffer into a ByteString or a byte[] and pick one of the other partial overloads. That copy is easy to get wrong. ByteString.copyFrom(ByteBuffer) consumes the remaining bytes and advances the buffer's position. A caller who reuses the buffer afterwards then finds it drained. The gap is small, but it sits right in the job this interface does.

The plain fix would be two more abstract methods next to the other partial ones. That breaks every existing implementation of the interface until each one adds the two methods. Implementations probably live elsewhere in the program, so I would rather not force that. Default methods avoid it. The interface already has parsePartialFrom(ByteString data) and parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry), so the new ByteBuffer versions can wrap the buffer's remaining bytes in a ByteString and delegate. Every existing implementor gets the new methods for free. An implementor with a faster path, for example one that reads straight from a CodedInputStream over the buffer, can still override them.

To leave the caller's buffer alone, the default bodies copy from data.duplicate() rather than from data. A duplicate shares the content but has its own position and limit. ByteString.copyFrom on the duplicate reads from position to limit and advances only the duplicate. Take a heap buffer of 10 bytes with position 2 and limit 10. Today there is no partial ByteBuffer entry point. A caller who writes ByteString.copyFrom(buffer) by hand gets 8 bytes, and the buffer's position ends at 10. With the new default, parsePartialFrom(buffer) parses the same 8 bytes, and afterwards the buffer still reports position 2 and limit 10. A buffer whose position equals its limit yields an empty ByteString. That goes to the ByteString overload like any other empty input, so the result is whatever the implementation returns for no bytes, probably a default instance.

Read-only and direct buffers are fine. duplicate() works on both, and a read-only duplicate stays read-only, which is all we need since we only read from it. The extra copy matters only for very large messages. Implementors that care can override.

I considered a different shape: add a single helper and document that callers should convert ByteBuffers themselves. That keeps the gap and just moves the surprise into a comment. I also considered making the existing parseFrom(ByteBuffer) methods default methods. Their behaviour belongs to each implementation, and changing them is not what is asked. So the strict ByteBuffer methods stay abstract, with the same signatures and exceptions. They only gain Javadoc that points to the new partial counterparts.

Since the interface has no documentation at all, I also want a short interface-level comment. It should state the convention the method names already imply. The strict variants are expected to reject a message with missing required fields. The partial variants are not. After this change, every parseFrom overload has a parsePartialFrom counterpart taking the same input. The new defaults leave the buffer's position untouched. Each statement there has to hold for the interface as it will stand. I will not claim anything about how a particular implementation parses.

The new methods go right after parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry). That matches where the strict ByteBuffer pair sits, directly after the strict InputStream pair, so the two halves of the interface keep the same order. No new import is needed, because ByteBuffer and ByteString are already imported.

A test should use a stub implementation whose ByteString overloads record the bytes and registry they receive. It should check that parsePartialFrom(buffer) forwards exactly the remaining bytes and leaves position and limit unchanged. It should check that the registry variant passes the given registry through unchanged. It should also cover an empty remaining range and a read-only buffer. A second check should confirm that an implementor overriding the ByteBuffer variant is called directly, not through the default.

@@ -8,6 +8,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Parses messages of type {@code MessageType} from the supported input forms.
+ *
+ * <p>The {@code parseFrom} and {@code parseDelimitedFrom} variants are expected to reject
+ * a message whose required fields are missing. The {@code parsePartialFrom} and
+ * {@code parsePartialDelimitedFrom} variants accept such a message as it stands. Every
+ * {@code parseFrom} overload has a {@code parsePartialFrom} counterpart taking the same
+ * input, including {@link ByteBuffer}.
+ */
 public interface MessageParser<MessageType> {
 
     MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
@@ -30,8 +39,16 @@
     MessageType parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
 
+    /**
+     * Parses the remaining bytes of {@code data}.
+     * See {@link #parsePartialFrom(ByteBuffer)} for the partial counterpart.
+     */
     MessageType parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses the remaining bytes of {@code data} using {@code extensionRegistry}.
+     * See {@link #parsePartialFrom(ByteBuffer, ExtensionRegistryLite)} for the partial counterpart.
+     */
     MessageType parseFrom(ByteBuffer data,
                           ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
@@ -68,6 +85,29 @@
     MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
 
+    /**
+     * Like {@link #parseFrom(ByteBuffer)}, but does not require all required fields to be set.
+     *
+     * <p>Reads the bytes between the buffer's position and limit. The default implementation
+     * copies them and leaves the position and limit of {@code data} unchanged.
+     */
+    default MessageType parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(ByteString.copyFrom(data.duplicate()));
+    }
+
+    /**
+     * Like {@link #parseFrom(ByteBuffer, ExtensionRegistryLite)}, but does not require all
+     * required fields to be set.
+     *
+     * <p>Reads the bytes between the buffer's position and limit. The default implementation
+     * copies them and leaves the position and limit of {@code data} unchanged.
+     */
+    default MessageType parsePartialFrom(ByteBuffer data,
+                                         ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parsePartialFrom(ByteString.copyFrom(data.duplicate()), extensionRegistry);
+    }
+
     MessageType parsePartialFrom(byte[] data) throws InvalidProtocolBufferException;
 
     MessageType parsePartialFrom(byte[] data, int off, int len)
